PrimaryButton has no way to show that the work started by a tap is still running. A caller can only set isEnabled to false, which swaps the background for the library's disabled colour and leaves the label as it was, so a busy button looks like one that is not available. Callers of either overload should be able to pass isLoading, false by default. While it is true, the button shows a spinner instead of its label, keeps its colour and width, and ignores taps, so neither the deep link nor the callback runs again. Buttons that don't pass it must behave as they do now.

The button has two states today, chosen by isEnabled. When it is enabled, a tap calls Router.handleDeeplink with the view and the converted deepLink, and then calls onClick. When it is disabled, Button swallows none of that logic itself; it simply never invokes the lambda. There is nothing in between for the time after a tap, when the caller is waiting for a result and the user needs to know that the tap was accepted.

A caller who wants to block a second tap can pass isEnabled = false, but the result is misleading. The colours come from ButtonDefaults.buttonColors with only backgroundColor set, so a disabled button takes the library's default disabled background and drops the caller's color. The label does not react at all, because textColor depends only on dark mode and is handed to Text explicitly. The user therefore sees a greyed background with an unchanged label, which suggests that the action is unavailable.

I could leave this to callers, who could blank the text and draw their own indicator on top. That does not work well from outside. The content of the Button is fixed to a single Text, so an indicator would have to be laid over the whole button, and the caller would still have to fight the disabled background. The state belongs in the component that owns the colours, the tap handler and the label, so I add an isLoading parameter here.

For blocking taps, I pass enabled = isEnabled && !isLoading to Button. The alternative is to keep the button enabled and return early from the onClick lambda. That would also stop the routing and the callback, but the button would still show a ripple and would still be announced to accessibility services as something that can be activated. Using the enabled flag makes the visible, semantic and functional states agree, and the tap lambda itself needs no extra condition.

The price of that choice is the disabled background, so the colours need care. When the button is loading and isEnabled is true, I set disabledBackgroundColor to the same color as backgroundColor. When isEnabled is false, I leave the disabled background at the library default even if isLoading is also true, because the caller has then said that the button is unavailable, and that should still be visible. Button also uses its disabled elevation while loading, so its shadow goes flat; I accept that as a mild cue and do not override it.

The spinner must not make the button jump. With isFullWidth false the width follows the content, so replacing the label with a small indicator would shrink a button that has a long label, and it would grow again afterwards. I keep the Text in the layout, draw it with Color.Transparent, and centre the indicator over it in a Box. The indicator is 20 dp, which fits inside the 48 dp height together with the button's own padding, and the Box takes the size of the label whenever the label is larger.

Keeping the Text composed has a second benefit, because its semantics stay in place and a screen reader can still read which button is busy. CircularProgressIndicator brings its own progress semantics, so I do not need to add a description, which would have to be a translated string. I give the indicator the same textColor as the label: it is black in dark mode and onBackground otherwise, so it has the same contrast with the background that the label has.

Take a call with text = "Send", a view that is not in dark mode, color = Color.Red and isFullWidth = false. Under the present lines, the only way to block taps is isEnabled = false, and the result is the library's disabled background with "Send" drawn in onBackground. Under the new lines, the same call with isLoading = true and isEnabled left at true has a red background, a transparent "Send" that still sets the width, and a spinner in onBackground. A tap reaches neither Router.handleDeeplink nor onClick.

If that call leaves isLoading out, enabled evaluates to isEnabled && true, which is just isEnabled. The colours come from the branch that sets only backgroundColor, exactly as now, and Text receives textColor. The one structural difference is the Box around the Text. It adds no padding and no minimum size, so the label should be placed where it is today. A null text still becomes an empty string, and while loading it simply leaves the spinner alone in the button.

The second overload has to take the same parameter and forward it; otherwise a caller who uses names such as containerColor could not show the state. I put isLoading last in both signatures, so existing positional arguments keep their positions. Since both overloads gain one parameter with the same type, name and default, I also expect no shift in which of them the compiler prefers for an existing call. In the forwarding call I pass it by name, so that every parameter of the first overload is supplied there.

One limit remains. The button learns about the busy state only from its caller, so a very fast second tap could land before the caller has set isLoading and the button has recomposed. I do not add an internal flag for that, because the button cannot know when the work ends, and a flag that never clears would leave a dead button. Callers should set the state synchronously in their callback, and the KDoc says plainly that the parameter is controlled by the caller.

A Compose UI test should pin down that a click on a loading button runs the callback zero times, that the node is reported as not enabled, and that its text can still be found. It should also check that the width with isFullWidth = false is equal before and during loading. Another case should go through the second overload with buttonLabel and isLoading = true, since a forgotten forward would compile without complaint. Finally, a click with isLoading omitted should run the callback once.

@@ -1,20 +1,26 @@
 /*
  * Renders a 48 dp Material button that, when tapped, first passes the deep link and host view to
- * Router and then runs the caller's callback. The first overload holds the layout and colours,
- * taking dark-mode choices from the view's context. The second accepts several alternative
- * argument names, resolves each to one value and delegates to the first.
+ * Router and then runs the caller's callback. While isLoading is true it shows a spinner in place
+ * of the label and ignores taps. The first overload holds the layout and colours, taking dark-mode
+ * choices from the view's context. The second accepts several alternative argument names, resolves
+ * each to one value and delegates to the first.
  */
 package com.meltemex.gnc2.ui.button
 
 import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,9 @@
  * The dark button background is used only when the view's context reports dark mode; a null view
  * falls back to the theme background. The width is filled unless isFullWidth is false, and the
  * caller's modifier is applied after the fixed height.
+ *
+ * isLoading is controlled by the caller: set it when the work behind the button starts and clear it
+ * when the work ends. Until then taps reach neither Router nor onClick.
  */
 @Composable
 fun PrimaryButton(
@@ -38,7 +47,8 @@
     onClick: () -> Unit = {},
     color: Color = if (view?.context?.isDarkMode() == true) AppColors.darkButtonBackground else MaterialTheme.colorScheme.background,
     modifier: Modifier = Modifier,
-    isFullWidth: Boolean = true
+    isFullWidth: Boolean = true,
+    isLoading: Boolean = false
 ) {
     // Router.handleDeeplink runs before onClick even when deepLink is null, and then it receives a
     // null route.
@@ -47,26 +57,58 @@
         (if (isFullWidth) Modifier.fillMaxWidth() else Modifier)
             .height(48.dp)
             .then(modifier),
-        colors =
-        ButtonDefaults.buttonColors(
-            backgroundColor = color
-        ),
+        colors = primaryButtonColors(color, isEnabled, isLoading),
         shape = androidx.compose.material.MaterialTheme.shapes.small.copy(CornerSize(10.dp)),
         onClick = {
             Router.handleDeeplink(view, deepLink?.toRoute())
             onClick()
         },
-        enabled = isEnabled
+        enabled = isEnabled && !isLoading
     ) {
         // In dark mode the label is black on the dark background, otherwise onBackground; a null
         // text shows as an empty single-line label.
         val textColor = if (view?.context?.isDarkMode() == true) Color.Black else MaterialTheme.colorScheme.onBackground
+        PrimaryButtonContent(text, textColor, isLoading)
+    }
+}
+
+/**
+ * Keeps the caller's colour on a loading button, which Button treats as disabled and would
+ * otherwise grey out. With isEnabled false the library's disabled background stays, loading or not.
+ */
+@Composable
+private fun primaryButtonColors(color: Color, isEnabled: Boolean, isLoading: Boolean): ButtonColors =
+    if (isEnabled && isLoading) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = color,
+            disabledBackgroundColor = color
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            backgroundColor = color
+        )
+    }
+
+/**
+ * The label, with a spinner centred over it while loading. The label is then drawn transparent
+ * rather than left out, so the button keeps its width and screen readers still find the text.
+ */
+@Composable
+private fun PrimaryButtonContent(text: String?, textColor: Color, isLoading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
         Text(
             text.orEmpty(),
-            color = textColor,
+            color = if (isLoading) Color.Transparent else textColor,
             maxLines = 1,
             style = AppTypographyStyles.getGfMedium14(AppTypographyStyles.defaultTypography)
         )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = textColor,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -94,6 +136,7 @@
     action: String? = null,
     onButtonClicked: (() -> Unit)? = null,
     containerColor: Color? = null,
+    isLoading: Boolean = false,
 ) {
     // The first non-null value wins in the order written, so if view and fragmentView are both
     // given, view is used; for example deepLink = null, deeplink = null, url = "x" passes "x".
@@ -111,5 +154,6 @@
             ?: if (host?.context?.isDarkMode() == true) AppColors.darkButtonBackground else MaterialTheme.colorScheme.background,
         modifier = modifier,
         isFullWidth = isFullWidth,
+        isLoading = isLoading,
     )
 }
